A wand's tooltip lists the JAWMS value for each installed mana upgrade, already scaled by level, for storage, condenser, siphon and melee. The rate each level adds only appears on the loose upgrade item. A player comparing wands, or deciding whether another upgrade is worth it, has to find that item to learn the rate.

While Shift is held, a wand should show each enabled upgrade's per-level rate under its installed line, worded exactly as on the upgrade item. When Shift is not held, one short hint should say the rates can be revealed.

Today `addHeldUpgradeLines` handles a wand in four blocks. For storage, condenser, siphon and melee it reads the installed level through `WandHelper.getUpgradeLevel`, clamps it at zero, and adds one blue line when the level is above zero. That line is either the level-scaled value from `WizardryPassiveContributionAdapter`, the siphon restoration from `WizardryKillManaService`, or the melee damage and mana multiplied by the level. When the feature is disabled, the block adds the deduplicated disabled-in-config line instead. The installed line never states the per-level rate. That rate comes only from the four upgrade cases in the `switch` of `addWizardryIntegrationPresentation`, through the `tooltip.jawms.*_per_level` keys. So the rate can only be read on the upgrade item, not on the wand that carries it.

The missing piece is a second, optional line per installed upgrade. Shift is the usual gate for extra tooltip detail in Minecraft, and `GuiScreen.func_146272_n()` reports it on the client. I read it once at the top of `addHeldUpgradeLines`, so all four blocks agree during one tooltip build. Tooltips are probably rebuilt every frame while hovering, so pressing or releasing Shift should take effect at once without further work.

I want the detail line to reuse the exact text the upgrade item shows. That way a player sees the same sentence in both places, and no new lang entries are needed in this change. The arguments matter as much as the key. The storage rate goes through `compact`, the siphon rate is passed as it comes from the rules, and melee passes a compacted damage plus the raw mana. If I copy those argument lists into the wand code, the two copies can drift apart. So I move them into one private lookup, `upgradeRate(upgradeId, rules)`, that maps the four upgrade ids to their translated rate string. The `switch` and the new wand detail both call it.

The four upgrade cases in the `switch` were identical apart from their enabled flag and arguments. They now collapse into one fall-through group. That group still removes Wizardry's description first, then adds either `TextFormatting.BLUE` plus the rate or the disabled-in-config line. A companion `isUpgradeEnabled(upgradeId, rules)` maps the same ids to `isStorageEnabled`, `isCondenserEnabled`, `isSiphonEnabled` and `isMeleeEnabled`. For any upgrade item the output is the same text, in the same colour and position, as before.

The comment above the `switch` still describes this: one blue line filled from the rules, or the disabled line. The ring and demonic seal cases keep using `addEnabledOrInactive` and are not touched. The `default` branch for wands and obsolete items also stays as it is.

Inside `addHeldUpgradeLines`, each enabled block adds its installed line as before. It then records that a rate exists and, when Shift is held, adds the detail through a small `addRateDetail` helper. The helper prefixes the rate with `TextFormatting.GRAY` and two spaces, so it reads as a note on the blue line directly above rather than as a separate effect.

The siphon and melee blocks used single-statement `if` bodies. They need braces now, because the enabled branch does three things. The disabled branches still call `addConfigInactive` and add no rate. A rate for a switched-off feature would advertise a number that does nothing.

The hint is added once, after all four blocks, and only when Shift is not held and at least one enabled upgrade produced an installed line. A wand with no upgrades, or with only disabled ones, gets no hint. Nothing would be revealed, and the hint would just be noise.

For the hint text I use a literal English string in `TextFormatting.DARK_GRAY`. The Sage line in `tooltip` already builds " nonmatching spell efficiency" the same way, so this matches the file's style. It also avoids needing a new lang entry before the hint can show properly.

Consider the melee case the existing comment describes: two levels, 1.5 damage and 3 mana per level. Today the wand shows a single blue `tooltip.jawms.melee_installed` line filled with "3", 6 and 2. With Shift not held, that line stays exactly the same, and a dark gray "Hold Shift for per-level rates" line follows the upgrade lines. With Shift held, the blue line is followed directly by the gray, indented `tooltip.jawms.melee_per_level` text filled with "1.5" and 3. That is the same sentence the melee upgrade item shows.

A second example is a wand with storage at level 2 while storage is disabled in the rules, and no other upgrades. Today it shows the red disabled-in-config line. Under the new code it shows the same red line and nothing else, with or without Shift, because `rateAvailable` never becomes true.

This changes what every enabled-upgrade wand displays by default: one extra dark gray hint line appears. That is the intended, visible part of the feature. After `addWizardryIntegrationPresentation`, the `tooltip` method still appends the assembled mana lines through `FinalManaTooltipAssembler.append` and then handles Sage armour. Neither is changed here, and the wand's mana contribution, which that assembler gets from `contributionFor`, is unaffected.

The order of lines under a wand changes only by the inserted detail lines and the trailing hint. A disabled-in-config line can still fall between upgrade lines, as it could before. `addConfigInactive` keeps its contains check, so several disabled upgrades still leave one copy.

The file's header comment lists the tooltip steps in order, so it gets a sentence about the Shift details and the hint. Otherwise a reader would not learn from it that wands have a second mode. The import of `net.minecraft.client.gui.GuiScreen` sits after `Minecraft` to keep the client imports grouped.

A test should pin down the mapping in `upgradeRate` and `isUpgradeEnabled`. Each of the four ids must return its own key's text and enabled flag, and an unknown id must give null and false. A test should also check that an upgrade item's tooltip line matches what it was before the `switch` cases were merged. The Shift check needs a live LWJGL keyboard, so `addHeldUpgradeLines` is probably best checked in game. With Shift held there is one gray line under each enabled upgrade. Without Shift there is a single hint. A wand with only disabled or no upgrades gets neither.

@@ -2,7 +2,9 @@
  * Rewrites tooltips of Wizardry items so they describe JAWMS mana rules instead of Wizardry's own
  * behaviour. The tooltip handler runs in a fixed order: remove the wand durability row, remove
  * armour cost lines, add per-item text from WizardryIntegrationRules, append the assembled mana
- * lines, then insert the Sage nonmatching bonus. Removal rebuilds the exact translated strings
+ * lines, then insert the Sage nonmatching bonus. While Shift is held, a wand also lists the
+ * per-level rate of each enabled installed upgrade beneath its installed value, worded exactly as
+ * on the upgrade item; otherwise one hint says how to reveal them. Removal rebuilds the exact translated strings
  * Wizardry would have produced and deletes equal entries, so it only succeeds when colour,
  * wrapping and arguments match. contributionFor picks the contribution shown, preferring
  * configured item rules over generated armour values.
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.Style;
@@ -89,23 +92,14 @@
         // line filled from the rules, or the disabled-in-config line when that feature is off.
         switch (id) {
             case "ebwizardry:storage_upgrade":
-                removeWizardryDescription(event, id);
-                addEnabledOrInactive(event, rules.isStorageEnabled(), "tooltip.jawms.storage_per_level",
-                        compact(rules.getStorageManaIncreasePerLevel()));
-                return;
             case "ebwizardry:condenser_upgrade":
-                removeWizardryDescription(event, id);
-                addEnabledOrInactive(event, rules.isCondenserEnabled(), "tooltip.jawms.condenser_per_level",
-                        compact(rules.getCondenserRegenerationIncreasePerLevel()));
-                return;
             case "ebwizardry:siphon_upgrade":
-                removeWizardryDescription(event, id);
-                addEnabledOrInactive(event, rules.isSiphonEnabled(), "tooltip.jawms.siphon_per_level", rules.getSiphonManaPerLevel());
-                return;
             case "ebwizardry:melee_upgrade":
-                removeWizardryDescription(event, id);
-                addEnabledOrInactive(event, rules.isMeleeEnabled(), "tooltip.jawms.melee_per_level",
-                        compact(rules.getMeleeDamagePerLevel()), rules.getMeleeManaPerLevel());
+                // The four wand upgrades share their rate text with the Shift details on wands,
+                // so both places always read the same numbers.
+                removeWizardryDescription(event, id);
+                if (isUpgradeEnabled(id, rules)) event.getToolTip().add(TextFormatting.BLUE + upgradeRate(id, rules));
+                else addConfigInactive(event);
                 return;
             case "ebwizardry:ring_condensing":
                 removeWizardryDescription(event, id);
@@ -149,16 +143,23 @@
 
     private static void addHeldUpgradeLines(ItemTooltipEvent event, ItemStack stack,
             WizardryIntegrationRules rules) {
+        // Per-level rates are listed only while Shift is held. Otherwise a single hint is added
+        // when at least one enabled upgrade has a rate to reveal.
+        boolean details = GuiScreen.func_146272_n();
+        boolean rateAvailable = false;
         // Math.max clamps negative levels from WandHelper to zero, so only upgrades with a level
         // above zero produce a line.
         int storage = Math.max(0, WandHelper.getUpgradeLevel(stack, WizardryItems.storage_upgrade));
         if (storage > 0) {
             if (rules.isStorageEnabled()) {
                 // The storage and condenser amounts come from WizardryPassiveContributionAdapter,
-                // so the tooltip shows the level-scaled value rather than the per-level rate.
+                // so the installed line shows the level-scaled value and the Shift detail shows
+                // the per-level rate.
                 double value = WizardryPassiveContributionAdapter.storageMaximumIncrease(storage, rules);
                 event.getToolTip().add(TextFormatting.BLUE
                         + I18n.func_74837_a("tooltip.jawms.storage_installed", compact(value), storage));
+                rateAvailable = true;
+                if (details) addRateDetail(event, "ebwizardry:storage_upgrade", rules);
             } else addConfigInactive(event);
         }
         int condenser = Math.max(0, WandHelper.getUpgradeLevel(stack, WizardryItems.condenser_upgrade));
@@ -167,27 +168,82 @@
                 double value = WizardryPassiveContributionAdapter.condenserRegenerationIncrease(condenser, rules);
                 event.getToolTip().add(TextFormatting.BLUE
                         + I18n.func_74837_a("tooltip.jawms.condenser_installed", compact(value), condenser));
+                rateAvailable = true;
+                if (details) addRateDetail(event, "ebwizardry:condenser_upgrade", rules);
             } else addConfigInactive(event);
         }
         int siphon = Math.max(0, WandHelper.getUpgradeLevel(stack, WizardryItems.siphon_upgrade));
         if (siphon > 0) {
             // Siphon restoration is computed by WizardryKillManaService from the installed level,
             // the per-level rule and fixed false and 0.0 arguments.
-            if (rules.isSiphonEnabled()) event.getToolTip().add(TextFormatting.BLUE
-                    + I18n.func_74837_a("tooltip.jawms.siphon_installed",
-                            WizardryKillManaService.calculateSiphonRestoration(siphon, rules.getSiphonManaPerLevel(), false, 0.0D),
-                            siphon));
-            else addConfigInactive(event);
+            if (rules.isSiphonEnabled()) {
+                event.getToolTip().add(TextFormatting.BLUE
+                        + I18n.func_74837_a("tooltip.jawms.siphon_installed",
+                                WizardryKillManaService.calculateSiphonRestoration(siphon, rules.getSiphonManaPerLevel(), false, 0.0D),
+                                siphon));
+                rateAvailable = true;
+                if (details) addRateDetail(event, "ebwizardry:siphon_upgrade", rules);
+            } else addConfigInactive(event);
         }
         int melee = Math.max(0, WandHelper.getUpgradeLevel(stack, WizardryItems.melee_upgrade));
         if (melee > 0) {
             // Melee values scale linearly with level. For example, 2 levels with 1.5 damage and 3
-            // mana per level fill the line with "3", 6 and 2.
-            if (rules.isMeleeEnabled()) event.getToolTip().add(TextFormatting.BLUE
-                    + I18n.func_74837_a("tooltip.jawms.melee_installed",
-                            compact(melee * rules.getMeleeDamagePerLevel()),
-                            Integer.valueOf(melee * rules.getMeleeManaPerLevel()), Integer.valueOf(melee)));
-            else addConfigInactive(event);
+            // mana per level fill the line with "3", 6 and 2, and the Shift detail with "1.5" and 3.
+            if (rules.isMeleeEnabled()) {
+                event.getToolTip().add(TextFormatting.BLUE
+                        + I18n.func_74837_a("tooltip.jawms.melee_installed",
+                                compact(melee * rules.getMeleeDamagePerLevel()),
+                                Integer.valueOf(melee * rules.getMeleeManaPerLevel()), Integer.valueOf(melee)));
+                rateAvailable = true;
+                if (details) addRateDetail(event, "ebwizardry:melee_upgrade", rules);
+            } else addConfigInactive(event);
+        }
+        // Disabled upgrades have no rate worth revealing, so a wand with only those gets no hint.
+        if (rateAvailable && !details) {
+            event.getToolTip().add(TextFormatting.DARK_GRAY + "Hold Shift for per-level rates");
+        }
+    }
+
+    private static void addRateDetail(ItemTooltipEvent event, String upgradeId,
+            WizardryIntegrationRules rules) {
+        // Indented gray text reads as a note on the installed line directly above it.
+        event.getToolTip().add(TextFormatting.GRAY + "  " + upgradeRate(upgradeId, rules));
+    }
+
+    private static boolean isUpgradeEnabled(String upgradeId, WizardryIntegrationRules rules) {
+        switch (upgradeId) {
+            case "ebwizardry:storage_upgrade":
+                return rules.isStorageEnabled();
+            case "ebwizardry:condenser_upgrade":
+                return rules.isCondenserEnabled();
+            case "ebwizardry:siphon_upgrade":
+                return rules.isSiphonEnabled();
+            case "ebwizardry:melee_upgrade":
+                return rules.isMeleeEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translated per-level rate of a wand upgrade, exactly as the upgrade item shows it, or null
+     * for any other id.
+     */
+    private static String upgradeRate(String upgradeId, WizardryIntegrationRules rules) {
+        switch (upgradeId) {
+            case "ebwizardry:storage_upgrade":
+                return I18n.func_74837_a("tooltip.jawms.storage_per_level",
+                        compact(rules.getStorageManaIncreasePerLevel()));
+            case "ebwizardry:condenser_upgrade":
+                return I18n.func_74837_a("tooltip.jawms.condenser_per_level",
+                        compact(rules.getCondenserRegenerationIncreasePerLevel()));
+            case "ebwizardry:siphon_upgrade":
+                return I18n.func_74837_a("tooltip.jawms.siphon_per_level", rules.getSiphonManaPerLevel());
+            case "ebwizardry:melee_upgrade":
+                return I18n.func_74837_a("tooltip.jawms.melee_per_level",
+                        compact(rules.getMeleeDamagePerLevel()), rules.getMeleeManaPerLevel());
+            default:
+                return null;
         }
     }
 
